Every summing method in the report printer repeats the same five-line loop, with only the bound changing, and every text method repeats the same builder-and-print pair, with only the two literals changing. There are thirteen copies of the loop and seven copies of the join. Adding a line or checking the behaviour means reading each copy, and the copies could drift apart without anyone noticing. The summing and the joining should each be written once and shared. Every public method must keep its name and print exactly what it prints today. Comments that describe where the loop lives must stay accurate.

The class is a set of public final methods, and each writes one fixed line to standard output. The constant methods print an integer literal. The text methods build a string from two literals with a StringBuilder and print it. The summing methods start `sum` at 0, loop `i` from 0 while `i` is less than a hard-coded bound, add each `i`, and print the int. The body of every summing method is the same apart from that bound: 13, 43, 55, 64, 73, 90, 42, 26 twice, 19 twice, 83 and 85. The body of every text method is the same apart from its two literals.

The duplication does not come from any need for the copies to differ. The class comment says so directly: a method "adds up 0 through one less than a bound and prints that sum", or "concatenates two literals and prints the combined text". Each method has one piece of data and one shared action, and the file writes the action out in full every time. The bodies show it even more clearly. The bodies of printSumBelow26A and printSumBelow26B are character-for-character identical, and so are those of printSumBelow19A and printSumBelow19B. If one copy of the loop were edited, say to change the comparison, the methods would silently disagree.

I plan two private helpers. The first, printSumBelow(int bound), holds the loop exactly as it is written now, with the literal bound replaced by the parameter. The second, printJoined(String first, String second), holds the StringBuilder append-append-toString and the println(s). Each public method then becomes a one-line call that passes its own bound or its own pair of literals. Both helpers can be static because nothing in the class carries state. Making them private keeps the public surface unchanged.

The helper shares its name with methods such as printSumBelow13, but those are different identifiers. The helper also takes an int parameter while the public methods take none, so there is no clash and no ambiguous overload. I considered a name like sumBelow, but that reads as if it returns a value. printSumBelow describes what the helper does, and the call sites read naturally.

I keep the loop and do not switch to the closed form bound*(bound-1)/2. The closed form gives the same numbers for every bound in this class. Written naively, though, it behaves differently for a bound of 0 or below. The loop prints 0 for any such bound, but the formula gives 0 only for 0 and 1 and gives a positive number for negatives. None of the present callers pass such a bound. The helper, however, becomes the one place any future bound goes through, and I don't want to change its behaviour as part of a pure deduplication. The javadoc comments already show the arithmetic with products such as 64*63/2, so the formula stays documented without the code depending on it.

I also looked at collapsing the public methods into a table or a single entry point that takes a parameter. That would remove the public names, and other code may call those names. The class comment also promises independent methods that can be called in any order. All twenty-five public methods therefore stay, with the same signatures and the same final modifier, and only their bodies shrink.

Printing stays exactly the same. In the helper, `sum` is still an int and still goes to System.out.println(int), so the decimal form and the line ending do not change. The text helper still builds a String and goes through println(String). Nothing is trimmed and no separator is inserted, so the two literals still meet with no space between them.

Take printSumBelow13. Today it sums 0 through 12 inside its own loop and prints 78. After the change it calls printSumBelow(13). The helper runs the same loop with `i < 13` and prints 78. A second example is printSumBelow42 next to printSumBelow43. Today they print 861 and 903 from two separate loops. After the change they call the helper with 42 and 43 and still print 861 and 903, which still differ by 42, as the javadoc on printSumBelow42 says.

The text methods follow the same pattern. printTextA now appends "vpkhfzmulrsskotx" and "chqhjyuotzcvodec" and prints the 32-character result. After the change it calls printJoined with those two literals in that order, and the helper appends them in the same order and prints the same 32-character line. I copy the literals exactly as they stand and do not read any meaning into them. Argument order matters in these calls, because swapping first and second would change the output. Every call has to keep the order of the existing append chain.

Some comments would become wrong. The inline comment inside printTextA explains the join, saying the literals are joined end to end with no space into one 32-character line. That explanation belongs with the join, so it moves to the javadoc of printJoined, along with the note that two 16-character literals give 32 characters. The javadoc on printSumBelow13 says "The loop stops before 13". The loop no longer sits in that method, so I reword it to say that the bound is exclusive, with the same arithmetic. The javadoc on printSumBelow26A says printSumBelow26B "runs the same loop". I change it to say that the other method passes the same bound, which is now the precise reason the two print the same number. The javadoc on printSumBelow90 stays correct: 90 is still the largest bound passed anywhere, and 4005 is still far inside int range. The other javadoc comments give only printed values, and those do not change.

The class comment at the top describes public final methods that are stateless, independent and callable in any order. All of that stays true, since the helpers are private and have no state. I add a sentence saying that the summing loop and the joining of two literals each live in one private helper. A reader who opens the class then knows where to look before scrolling through one-line bodies.

For edge cases, the only new inputs are whatever the public methods pass, and those are fixed literals. The helper still handles a bound of 0 or below gracefully, because the loop body never runs and 0 is printed. Overflow cannot happen at any bound used here. Thread safety is unchanged: each call uses only locals and a single println, as before. No new imports are needed, because StringBuilder and System come from java.lang.

A test should redirect System.out to a buffer, call each public method on its own, and compare the captured line with the expected value. For the sums these are 78, 903, 1485, 2016, 2628, 4005, 861, 325, 171, 325, 3403, 3570 and 171, in file order of the summing methods. For each text method the expected line is its two literals joined exactly as they appear today. The test should also check the pairs that repeat a bound, 26A with 26B and 19A with 19B, so that any divergence is caught. Calling the methods in a shuffled order and getting the same lines pins down the independence the class comment promises. The constant methods are untouched, so their existing expectations of 114, 71, 141, 113 and 133 remain a cheap check that nothing nearby moved.

@@ -3,32 +3,25 @@
  * of the others and callable in any order. A method either prints an integer literal, or adds up 0
  * through one less than a bound and prints that sum, or concatenates two literals and prints the
  * combined text. Some methods repeat the same bound, so different method names can produce
- * identical output.
+ * identical output. The summing loop and the joining of two literals each live in one private
+ * helper that the public methods call with their own bound or literals.
  */
 package app.report;
 
 public class ReportPrinterB2 {
     public final void printTextA() {
-        // The two literals are joined end to end, with no space between them, into one
-        // 32-character line.
-        String s = new StringBuilder().append("vpkhfzmulrsskotx").append("chqhjyuotzcvodec").toString();
-        System.out.println(s);
+        printJoined("vpkhfzmulrsskotx", "chqhjyuotzcvodec");
     }
 
     /**
-     * The loop stops before 13, so the total is 0+...+12 = 13*12/2 = 78.
+     * The bound is exclusive, so the total is 0+...+12 = 13*12/2 = 78.
      */
     public final void printSumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printTextB() {
-        String s = new StringBuilder().append("mshpvtferpzudeku").append("gcqiugdqsobaiuvo").toString();
-        System.out.println(s);
+        printJoined("mshpvtferpzudeku", "gcqiugdqsobaiuvo");
     }
 
     public final void printConstant114() {
@@ -36,38 +29,22 @@
     }
 
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
      * This prints 2016 = 64*63/2.
      */
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printConstant71() {
@@ -75,81 +52,56 @@
     }
 
     public final void printTextC() {
-        String s = new StringBuilder().append("fbbxferksvntmpgq").append("yauttlhesfldfkro").toString();
-        System.out.println(s);
+        printJoined("fbbxferksvntmpgq", "yauttlhesfldfkro");
     }
 
     public final void printTextD() {
-        String s = new StringBuilder().append("mmbwhnqhgxicjevf").append("fbluysclgygbxxyx").toString();
-        System.out.println(s);
+        printJoined("mmbwhnqhgxicjevf", "fbluysclgygbxxyx");
     }
 
     /**
      * The largest bound in this class is 90, giving 90*89/2 = 4005, well inside int range.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
      * This prints 861. The method with bound 43 prints 903, which is 42 more.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printTextE() {
-        String s = new StringBuilder().append("pnwhemehekpvspva").append("qzrogqldicujyain").toString();
-        System.out.println(s);
+        printJoined("pnwhemehekpvspva", "qzrogqldicujyain");
     }
 
     public final void printTextF() {
-        String s = new StringBuilder().append("slvisxjkljlxlflu").append("sdhwfrxnikhjlvan").toString();
-        System.out.println(s);
+        printJoined("slvisxjkljlxlflu", "sdhwfrxnikhjlvan");
     }
 
     public final void printTextG() {
-        String s = new StringBuilder().append("kcfxtmncauieqnsq").append("dvvlfqlhkutaipmh").toString();
-        System.out.println(s);
+        printJoined("kcfxtmncauieqnsq", "dvvlfqlhkutaipmh");
     }
 
     /**
-     * This prints 325 = 26*25/2. printSumBelow26B runs the same loop, so the two methods print the
-     * same number.
+     * This prints 325 = 26*25/2. printSumBelow26B passes the same bound, so the two methods print
+     * the same number.
      */
     public final void printSumBelow26A() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * This prints 171 = 19*18/2, the same value as printSumBelow19B.
      */
     public final void printSumBelow19A() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printSumBelow26B() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printConstant141() {
@@ -164,11 +116,7 @@
      * This prints 3403 = 83*82/2.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printConstant133() {
@@ -179,18 +127,31 @@
      * This prints 3570 = 85*84/2.
      */
     public final void printSumBelow85() {
+        printSumBelow(85);
+    }
+
+    public final void printSumBelow19B() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Adds up 0 through one less than the bound and prints that sum. The bound is exclusive, so
+     * a bound of 0 or below prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 85; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    public final void printSumBelow19B() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    /**
+     * Joins the two literals end to end, with no space between them, and prints the result as one
+     * line; two 16-character literals give one 32-character line.
+     */
+    private static void printJoined(String first, String second) {
+        String s = new StringBuilder().append(first).append(second).toString();
+        System.out.println(s);
     }
 }
